When a caller hands these XSLT helpers something wrong, the failure comes out as a bare ClassCastException, NullPointerException or DOMException, or it is silently swallowed. A non-String parameter key, an argument map whose key is not a valid element name, a node with no parent, or a stylesheet that produces nothing all end up this way. The message gives no hint which parameter, key, stylesheet or node is at fault. These cases should be reported as TransformerException, which every method here already declares. Each message should name the offending entry or node, so callers can handle and diagnose them the same way they handle stylesheet errors.

Every public entry point in this class already declares TransformerException, and most of them attach StrictErrorListener so that problems inside the stylesheet leave through that one channel. Problems with what the caller passes in do not. They leave as whatever unchecked exception the underlying call throws, or in one case they vanish. A caller that catches TransformerException to report a failed run still gets ClassCastException or DOMException thrown past it, and those carry no context about which input was wrong.

The parameter handling is the most repeated example. The same loop appears five times: in both File-output variants, the File-to-Writer variant, the Templates variant and the Node-to-Writer variant. Each copy casts mapping.getKey() to String, and the first copy even carries a comment saying the cast throws ClassCastException otherwise. A map like {1="x"} with an Integer key therefore fails with a cast message that names java.lang.Integer but not the parameter. A null value goes straight into Transformer.setParameter, and the JAXP contract rejects it there with an unchecked exception that comes from inside the processor and never mentions the map.

I am fixing this once instead of five times. One private helper takes the transformer and the map. It returns immediately for a null map, just as each `if (mapParameter != null)` guard does now. It checks each key with instanceof String and each value for null. When one fails it throws a TransformerException. For {1="x"} the message becomes "Stylesheet parameter name 1 is not a String but a java.lang.Integer". For a null key it is just "... is not a String", and for {"id"=null} it is "Stylesheet parameter id has a null value". Valid entries are passed to setParameter exactly as before, so every existing call with String keys and non-null values behaves the same. The Templates variant gets the same checks but still no StrictErrorListener, because that difference is deliberate and documented in its comment.

I did consider leaving the loops inline and adding the checks to each copy. That would mean five copies of the same two checks and five identical message strings to keep in step, in a class that already suffers from the duplication. With the helper, each method body shrinks to a single call. The comment in the first method that promised a ClassCastException becomes false once the cast is guarded, so it shrinks to the part that stays true: values reach the stylesheet's xsl:param unchanged.

The second weakness is in the first File-to-File method. When input is null it builds an empty DOM document, and if DocumentBuilderFactory cannot produce a builder, the ParserConfigurationException is caught and dropped with a "this should never happen" remark. The method then carries on with a null emptyDocument and hands new DOMSource(null) to the transformer. The resulting failure, if any, says nothing about the real cause. Instead, I wrap the exception in a TransformerException that names the stylesheet file and keeps the original as its cause. The comment above the block says the exception is swallowed and emptyDocument stays null, which is no longer true, so it now says the failure is reported. Submission generation calls this method with a null input, so this path does matter in practice.

replaceNode has two unchecked failure points at its very end, where source.getParentNode().replaceChild(holderRes.getFirstChild(), source) runs. If source is detached, getParentNode() is null and the call is an NPE. If the stylesheet produced no output, the first child is null, and replaceChild with a null new child fails in an implementation-specific way. The comment there even states both preconditions, but nothing enforces them.

I check the parent before any work is done on the holders, right after the stylesheet is compiled. That way a stylesheet that fails to compile is still reported first, exactly as now, and the JVM-wide factory property is still set at the same point. The message is "Cannot replace node <name>: it has no parent". After the transformation, I read the first child once and throw if it is null, with a message that names both the stylesheet file and the node. Only then does the replacement happen, through the parent captured earlier. In the empty-output case the source node is left where it was, which is a cleaner outcome than a half-failed DOM call. The comment is updated to say both conditions are now reported as TransformerException. It still says that only the first result node is used and further output is dropped, because that behaviour stays.

map2Dom is the last piece. It turns the argument map into <map><key>value</key></map> under the arg holder, casting both key and value to String. It uses the key as an element name. A key like "1st" or "a b" makes createElement throw DOMException with INVALID_CHARACTER_ERR. Today that escapes replaceNode as an unchecked DOM error with no mention of which argument was at fault. A non-String key or value is again a bare ClassCastException.

map2Dom now declares TransformerException. It first checks that key and value are both Strings, and otherwise throws a message quoting the whole entry. It then wraps the createElement call and turns a DOMException into "Argument name '1st' is not a valid XML element name", with the DOMException as the cause. This needs one new import, org.w3c.dom.DOMException. Element is not needed, because the created element can be held as a Node, which is what the code already appends to. The only caller of map2Dom is replaceNode, which already declares TransformerException, so nothing outward changes in its signature.

There is one behavioural difference I accept deliberately. A null value in the argument map used to reach createTextNode. Depending on the DOM implementation, that created a text node with null data that the stylesheet would read as empty or trip over. Now it is rejected with a message. The existing comment already states that keys and values must be Strings, so this only enforces what was documented. A null map passed to replaceNode still fails as before when map.entrySet() is called. That is outside what this change is about.

Other things I leave alone. The System.setProperty calls stay where they are. StrictErrorListener is attached in the same places. The resolver, extractData, serialize and main do not touch parameters or caller-built DOM, so they are unchanged. extractStringListFromXmlFile and extractStringListFromDom go through the Writer variants and pick up the parameter checks for free, although they always pass null maps. The Submission generator calls transform with a String-keyed params map and later with null, and both calls work exactly as today.

Tests should pin down each new message path. Passing a map with an Integer key to each transform overload should produce TransformerException rather than ClassCastException, and the message should contain the key and its class name. A null value should produce a TransformerException naming the parameter. For replaceNode, a detached element as source should produce a TransformerException before any output is attempted. A stylesheet whose template for the node emits nothing should produce a TransformerException, and the original node should still sit in the document afterwards. An argument map {"1st"="a"} should yield a TransformerException whose cause is a DOMException. The existing cases with valid String parameters and a well-formed replace stylesheet must keep producing their current output. They are the guard that the helper did not alter the successful path.

@@ -33,6 +33,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -52,28 +53,22 @@
 		// if no source provided build an empty one.
 		Document emptyDocument = null;
 		// With no input file an empty DOM document serves as source; if the builder cannot be
-		// configured the exception is swallowed and emptyDocument stays null.
+		// configured the failure is reported as a TransformerException naming the stylesheet.
 		if (input == null) {
 			try {
 				emptyDocument = DocumentBuilderFactory.newInstance()
 						.newDocumentBuilder().newDocument();
 			} catch (ParserConfigurationException e) {
-				// this should never happen
+				throw new TransformerException(
+						"Cannot build an empty source document for stylesheet "
+								+ transformation, e);
 			}
 		}
 		// Set before transform so error and fatalError reports throw out of transform instead of
 		// letting the run continue.
 		transformer.setErrorListener(new StrictErrorListener());
-		if (mapParameter != null) {
-			// Each key must be a String or the cast throws ClassCastException; values reach the
-			// stylesheet's xsl:param unchanged.
-			for (Iterator iterator = mapParameter.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry mapping = (Map.Entry) iterator.next();
-				transformer.setParameter((String) mapping.getKey(), mapping
-						.getValue());
-			}
-		}
+		// Values reach the stylesheet's xsl:param unchanged.
+		setParameters(transformer, mapParameter);
 		transformer.transform(input == null ? new DOMSource(emptyDocument)
 				: new StreamSource(input), new StreamResult(output));
 	}
@@ -86,14 +81,7 @@
 				.newTransformer(new StreamSource(transformation));
 
 		transformer.setErrorListener(new StrictErrorListener());
-		if (mapParameter != null) {
-			for (Iterator iterator = mapParameter.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry mapping = (Map.Entry) iterator.next();
-				transformer.setParameter((String) mapping.getKey(), mapping
-						.getValue());
-			}
-		}
+		setParameters(transformer, mapParameter);
 		transformer.transform(new DOMSource(input), new StreamResult(output));
 
 	}
@@ -111,14 +99,7 @@
 		Transformer transformer = transformerFactory
 				.newTransformer(new StreamSource(transformation));
 		transformer.setErrorListener(new StrictErrorListener());
-		if (mapParameter != null) {
-			for (Iterator iterator = mapParameter.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry mapping = (Map.Entry) iterator.next();
-				transformer.setParameter((String) mapping.getKey(), mapping
-						.getValue());
-			}
-		}
+		setParameters(transformer, mapParameter);
 		transformer.transform(new StreamSource(input), new StreamResult(output));
 	}
 
@@ -128,14 +109,7 @@
 		// Reuses compiled Templates so the stylesheet is not parsed again; no StrictErrorListener
 		// is set, so the transformer's default error handling applies.
 		Transformer transformer = templates.newTransformer();
-		if (mapParameter != null) {
-			for (Iterator iterator = mapParameter.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry mapping = (Map.Entry) iterator.next();
-				transformer.setParameter((String) mapping.getKey(), mapping
-						.getValue());
-			}
-		}
+		setParameters(transformer, mapParameter);
 
 		transformer.transform(input, output);
 	}
@@ -197,14 +171,7 @@
 		Transformer transformer = transformerFactory
 				.newTransformer(new StreamSource(transformation));
 		transformer.setErrorListener(new StrictErrorListener());
-		if (mapParameter != null) {
-			for (Iterator iterator = mapParameter.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry mapping = (Map.Entry) iterator.next();
-				transformer.setParameter((String) mapping.getKey(), mapping
-						.getValue());
-			}
-		}
+		setParameters(transformer, mapParameter);
 		transformer.transform(new DOMSource(input), new StreamResult(output));
 	}
 	
@@ -279,6 +246,11 @@
 
 		Transformer transformer = transformerFactory
 				.newTransformer(new StreamSource(transformation));
+		Node parent = source.getParentNode();
+		if (parent == null) {
+			throw new TransformerException("Cannot replace node "
+					+ source.getNodeName() + ": it has no parent");
+		}
 		// Both holders are created by the source's document but never attached to it; holderRes
 		// receives the transformation result so a child of it can replace source.
 		Node holderArg = source.getOwnerDocument().createElement("arg");
@@ -297,11 +269,46 @@
 		transformer.transform(new DOMSource(source), new DOMResult(holderRes));
 
 		// Only the first result node replaces source, and any further output nodes are dropped;
-		// this needs source to have a parent and the output to contain at least one node.
-		source.getParentNode().replaceChild(holderRes.getFirstChild(), source);
-	}
-
-	private static void map2Dom(Node root, Map map) {
+		// a missing parent or an empty output is reported as a TransformerException.
+		Node result = holderRes.getFirstChild();
+		if (result == null) {
+			throw new TransformerException("Stylesheet " + transformation
+					+ " produced no output to replace node "
+					+ source.getNodeName());
+		}
+		parent.replaceChild(result, source);
+	}
+
+	/**
+	 * Passes each entry of mapParameter, when not null, to the stylesheet as an xsl:param. A key
+	 * that is not a String or a null value is reported as a TransformerException naming the
+	 * entry instead of surfacing as a ClassCastException or an unchecked exception from the
+	 * transformer.
+	 */
+	private static void setParameters(Transformer transformer, Map mapParameter)
+			throws TransformerException {
+
+		if (mapParameter == null) {
+			return;
+		}
+		for (Iterator iterator = mapParameter.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry mapping = (Map.Entry) iterator.next();
+			Object key = mapping.getKey();
+			if (!(key instanceof String)) {
+				throw new TransformerException("Stylesheet parameter name "
+						+ key + " is not a String"
+						+ (key == null ? "" : " but a " + key.getClass().getName()));
+			}
+			if (mapping.getValue() == null) {
+				throw new TransformerException("Stylesheet parameter " + key
+						+ " has a null value");
+			}
+			transformer.setParameter((String) key, mapping.getValue());
+		}
+	}
+
+	private static void map2Dom(Node root, Map map) throws TransformerException {
 
 		Document document = root.getOwnerDocument();
 		Node nodeMap = root.appendChild(document.createElement("map"));
@@ -313,10 +320,24 @@
 			mapping = (Map.Entry) it.next();
 
 			// Each key becomes an element name, so keys must be valid XML names and both keys and
-			// values Strings; for example {id=7} gives <map><id>7</id></map>.
-			nodeMap.appendChild(document.createElement((String) mapping.getKey()))
-					.appendChild(
-							document.createTextNode((String) mapping.getValue()));
+			// values Strings; for example {id=7} gives <map><id>7</id></map>. Any other entry is
+			// reported as a TransformerException naming it.
+			if (!(mapping.getKey() instanceof String)
+					|| !(mapping.getValue() instanceof String)) {
+				throw new TransformerException("Argument entry "
+						+ mapping.getKey() + "=" + mapping.getValue()
+						+ " must map a String to a String");
+			}
+			Node element;
+			try {
+				element = document.createElement((String) mapping.getKey());
+			} catch (DOMException e) {
+				throw new TransformerException("Argument name '"
+						+ mapping.getKey()
+						+ "' is not a valid XML element name", e);
+			}
+			nodeMap.appendChild(element).appendChild(
+					document.createTextNode((String) mapping.getValue()));
 		}
 	}
 
